The chapter screen stays blank until the Mobile Ads SDK finishes initializing, because the answer pages are attached only inside that callback. If the SDK is slow, the user sees nothing. The pages should appear at once, with ads added once they are ready.

Right now onCreate builds the SubjectData list and the ItemsAdapter, then calls MobileAds.initialize. The RecyclerView gets no adapter and no layout manager until onInitializationComplete calls adsload. Only adsload sets the AdmobNativeAdAdapter wrapper and a LinearLayoutManager. Until then the list is empty on screen. The header comment even admits this. The content the user opened the screen for is held back by something unrelated to it. That callback can take noticeable time, especially on a weak connection, and the offline check here does not stop the flow.

I want the pages on screen as soon as the layout is set, so onCreate will set the LinearLayoutManager and the plain itemsAdapter right after creating it. adsload then only has to replace the adapter with the wrapper, which is built around the same itemsAdapter instance. The layout manager set in onCreate stays in place, so adsload no longer sets one. Setting it twice would discard the scroll state the first one holds. I considered loading ads without waiting for initialization at all. Keeping the callback avoids guessing at how the wrapper behaves before the SDK is ready, and only the blank phase needs to go.

Take the eight entries built here: two numbered pages and six labelled blank. Today the screen shows zero rows until the callback fires, then those eight rows with an ad slot after every two, since the interval is 2. After the change, the eight plain rows show immediately. When the callback fires, the same rows are re-laid out with the ad slots between them. Offline, the dialog still appears and its Ok button still finishes the activity, but the list now sits behind it instead of an empty view.

Swapping adapters on a RecyclerView makes it unregister from the old adapter, so itemsAdapter should be safely reusable inside the wrapper. That is probably how the wrapper is written, but it still has to be checked. The header comment, the field comment on mRecyclerView and the adsload doc comment all describe the old timing and need correcting. A test should check that the RecyclerView has itemsAdapter and a LinearLayoutManager right after onCreate, before any initialization callback.

@@ -2,9 +2,9 @@
  * Shows one chapter's answer pages in a RecyclerView with native ads inserted by a wrapping
  * adapter. onCreate checks connectivity, warning through a dialog whose Ok button closes the
  * screen. It then fills a SubjectData list, creates an ItemsAdapter and starts the Mobile Ads SDK.
- * The SDK callback logs the status of each adapter and then calls adsload, which attaches the
- * ad-wrapping adapter and a linear layout manager. The list is therefore empty on screen until
- * that callback fires.
+ * The list is attached with a linear layout manager right away, so the pages show before the
+ * SDK is ready. The SDK callback logs the status of each adapter and then calls adsload, which
+ * swaps in the ad-wrapping adapter.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -33,7 +33,7 @@
 public class Chapter45 extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used only later by adsload.
+     * Set in onCreate, where the plain list is attached, and used again later by adsload.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -69,6 +69,9 @@
         // adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
+        // Show the pages straight away; adsload later swaps in the ad-wrapping adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         MobileAds.initialize(Chapter45.this, new OnInitializationCompleteListener() {
             @Override
@@ -89,8 +92,8 @@
     }
     /**
      * Runs only from the initialization callback. It wraps itemsAdapter with the ad unit ID from
-     * resources, the "medium" argument and an item interval of 2. It then sets that adapter and a
-     * vertical LinearLayoutManager on the RecyclerView.
+     * resources, the "medium" argument and an item interval of 2. It then replaces the plain
+     * adapter on the RecyclerView with that wrapper, keeping the layout manager set in onCreate.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -108,7 +111,6 @@
                         .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
